The property combo box shows a tool tip for each item, but only while its drop-down list is open. Once a value is picked and the list closes, hovering over the combo shows nothing, so the explanation of the current setting is hidden exactly when people look at it. The closed combo should show the tool tip of the selected item and keep it current when the selection changes, whether the user picks an item or the value or the available values are set in code. Callers should be able to switch this off with `setSelectedTooltipShown(false)`.

The editor wraps a `JComboBox` and takes a list of strings, `itemTooltips`, whose positions match the positions of the items in the combo. A custom `DefaultListCellRenderer` puts the tip for each rendered row on the popup `JList` with `list.setToolTipText(tip)`. That is the only place a tip is ever set. When the renderer draws the closed combo, `index` is -1. The current code then looks up the tip of `combo.getSelectedIndex()`, but it still writes that tip onto the popup list and not onto the combo. The closed combo itself never has a tool tip. The lookup for the selected item already exists, but its result goes to a component the user is not hovering over.

What I want is a tool tip on the combo component that always matches the selected item. Setting it from inside the renderer would be the obvious shortcut, because the renderer already computes the tip for index -1. I don't like that. Rendering happens during painting, and changing a component's tool tip during paint is a side effect at the wrong moment. It could also lag behind, since the combo is not repainted at every point where the selection changes. So I will give the class one small method, `updateSelectedTooltip`, that reads `combo().getSelectedIndex()`, looks up the tip and sets it on `combo()`. I will call it at each place where the selection can change.

There are three such places. The first is the action listener, which already runs after every selection and stores `selected = combo.getSelectedItem()`. The second is `setAvailableValues`, which rebuilds the items and reselects the previous value. The third is `setValue`. The listener probably fires during the last two as well, because `setSelectedItem` normally fires an action event. I still want to call the update explicitly at the end of both setters, right where they refresh `selected`. That way the result does not depend on exactly which events Swing fires while items are removed and re-added, and the update costs almost nothing.

The index bounds check is now needed in two places: the renderer and the new update. I will move it into a private `tooltipAt(int item)` that returns the tip when `item >= 0 && item < itemTooltips.size()` and null otherwise. The condition is the same one the renderer has today. The renderer will then call `tooltipAt(index)` only for `index >= 0`, the real popup rows. For index -1 it stops touching the list, since writing the selected item's tip onto the hidden popup list had no visible effect. Popup rows keep exactly the tips they get today.

The option is a boolean field, `selectedTooltipShown`, with `setSelectedTooltipShown` and `isSelectedTooltipShown`. It defaults to true, because the point of the change is that the existing subclass in the parameters view gets the behaviour without any change there. That subclass calls `setAvailableValues(values)` and then `setValue(...)`, and both paths will now end by refreshing the combo's tip. Turning the option off clears the combo's tool tip at once, because the setter calls the update, and the update sets null when the option is off. Turning it back on restores the tip of whatever is selected at that moment.

Some edge cases. When nothing is selected, `getSelectedIndex()` returns -1, `tooltipAt` returns null, and the combo gets no tool tip. When `itemTooltips` is shorter than the list of values, the items past its end have no tip, as in the popup today. When an entry is an empty string, I pass null to the combo rather than "". An empty tip registered on the combo could otherwise pop up a blank box when hovering. I keep this normalisation to the new combo tip and do not change what the popup rows receive.

An example. Take tooltips ["Low power", "Fast"] and values ["LOW", "HIGH"], then `setValue("HIGH")`. Today the combo's tool tip stays null. Hovering over the closed combo shows nothing, and "Fast" only appears on the second row after the popup is opened. With the new lines, `setValue` ends by calling `updateSelectedTooltip`, the selected index is 1, and the combo's tool tip becomes "Fast". If the user then picks "LOW" from the popup, the action listener runs, `firePropertyChange` still fires as before, and the combo's tip changes to "Low power".

A second example is three values with the same two tooltips, and the third value selected. `tooltipAt(2)` fails the `item < itemTooltips.size()` check and returns null, so the combo shows no tip. The popup row for that item also shows none, which is the same as today. The old `selected` value is still compared in the listener exactly as now, so property change events fire in the same cases as before. Only the combo's tool tip is added.

The anonymous listener and renderer run inside the instance, so they can call the private helpers directly. `updateSelectedTooltip` goes through `combo()`, which casts `editor`. The listener only fires after the constructor has assigned `editor`, so that is safe. No new imports are needed. The class comment says each item shows its tool tip in the list, and I will extend it to mention the closed combo and the option, so that it stays true.

A test should pin down several things. After `setAvailableValues` and `setValue`, `getToolTipText()` on the editor component equals the tip at the selected index. Selecting an item programmatically through the combo updates the tip. An empty or missing tip leaves the tool tip null. `setSelectedTooltipShown(false)` clears the tip and `setSelectedTooltipShown(true)` restores it. It should also check that `getValue` and the property change notifications behave exactly as before.

@@ -14,13 +14,15 @@
 /**
  * Lets the user pick one of the available values in a combo box; each item of the list shows
  * the tool tip given for it (the same index in itemTooltips). Picking an item reports the new
- * value to the listeners.
+ * value to the listeners. While the list is closed, the combo box itself shows the tool tip of
+ * the selected item, unless this is turned off with setSelectedTooltipShown(false).
  */
 public class ComboBoxEditor extends AbstractPropertyEditor {
 
 	private final List<String> itemTooltips;
 	private Object selected;
 	private boolean settingValue;
+	private boolean selectedTooltipShown = true;
 
 	public ComboBoxEditor(List<String> itemTooltips) {
 		this.itemTooltips = itemTooltips;
@@ -32,10 +34,9 @@
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
 					boolean cellHasFocus) {
 				Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				int item = index >= 0 ? index : combo.getSelectedIndex();
-				String tip = (item >= 0 && item < ComboBoxEditor.this.itemTooltips.size())
-						? ComboBoxEditor.this.itemTooltips.get(item) : null;
-				list.setToolTipText(tip);
+				if (index >= 0) {
+					list.setToolTipText(tooltipAt(index));
+				}
 				return c;
 			}
 		});
@@ -43,6 +44,7 @@
 			public void actionPerformed(ActionEvent e) {
 				Object old = selected;
 				selected = combo.getSelectedItem();
+				updateSelectedTooltip();
 				if (!settingValue && (selected == null ? old != null : !selected.equals(old))) {
 					firePropertyChange(old, selected);
 				}
@@ -54,6 +56,28 @@
 	@SuppressWarnings("unchecked")
 	private JComboBox<Object> combo() {
 		return (JComboBox<Object>) editor;
+	}
+
+	/** The tool tip given for the item at this position, or null if there is none. */
+	private String tooltipAt(int item) {
+		return (item >= 0 && item < itemTooltips.size()) ? itemTooltips.get(item) : null;
+	}
+
+	/** Shows the tool tip of the selected item on the closed combo box, if that is enabled. */
+	private void updateSelectedTooltip() {
+		String tip = selectedTooltipShown ? tooltipAt(combo().getSelectedIndex()) : null;
+		combo().setToolTipText(tip == null || tip.isEmpty() ? null : tip);
+	}
+
+	/** Whether the closed combo box shows the tool tip of the selected item. */
+	public boolean isSelectedTooltipShown() {
+		return selectedTooltipShown;
+	}
+
+	/** Turns on or off the tool tip of the selected item on the closed combo box. */
+	public void setSelectedTooltipShown(boolean shown) {
+		selectedTooltipShown = shown;
+		updateSelectedTooltip();
 	}
 
 	/** The values the user picks from, in this order. */
@@ -69,6 +93,7 @@
 			settingValue = false;
 		}
 		selected = combo().getSelectedItem();
+		updateSelectedTooltip();
 	}
 
 	@Override
@@ -85,5 +110,6 @@
 			settingValue = false;
 		}
 		selected = combo().getSelectedItem();
+		updateSelectedTooltip();
 	}
 }
